Load options can be copied from a template and adjusted for each call, but the target size cannot be adjusted relative to what the template already holds. Once a size is set, only an opaque cache key is left, so a caller who wants a half-size preview of the same image has to carry the width and height separately and do the arithmetic itself. Let callers derive a proportionally smaller or larger target from options that already have one, and ask whether there is one. Options without an explicit size, and all existing calls, must behave as they do now.

Today setTargetSize takes a width and a height, hands them to ImageLoaderUtils.buildSizeKey, stores the resulting string in cacheKey and returns. The two integers are gone after that line. The class comment presents these options as a template that gets copied and adjusted for each call, yet the size is the one setting a copy can replace but not adjust, because nothing numeric survives to adjust from.

The callers make this matter. The photo grid adapter sets a square target from its column width, and the loading code passes cacheKey on when it works out a sample size, so the key is what drives decoding. A lighter preview of the same cell needs a key for a smaller size, and at present the only way to get one is to keep the column width at hand wherever the options travel. The options object is the natural place to keep that knowledge.

One alternative is to parse the numbers back out of cacheKey. I reject that: the format belongs to ImageLoaderUtils, and reading it here would tie this class to something it only ever treats as opaque. It would also be ambiguous for the default, which comes from getScreenSizeKey rather than from a size a caller chose. Remembering the width and height at the moment they are given is simpler and exact.

The complication is that cacheKey is a public field, so anybody can assign it directly and leave remembered numbers that no longer describe it. Making it private would break the loading code and the group feed code, which read it. Instead I store the key that the remembered size produced, in targetSizeKey, and hasTargetSize answers true only while cacheKey still equals it. A direct assignment of some other key therefore invalidates the remembered size by itself. resetCrop needs no special handling either: it switches cacheKey to the 0x0 key, which stops matching a remembered 200x100 as long as the two sizes have different keys.

The new scaleTargetSize multiplies both sides and goes through setTargetSize, so the key is still built in one place and the scaled size becomes the remembered one. Take options on which setTargetSize(200, 100) was called. At present they hold the key for 200x100 and the only way to 100x50 is to pass those numbers explicitly. With the change, scaleTargetSize(0.5f) gives the key for 100x50, and calling it again gives 50x25. Scaling compounds, which the comment states, since someone might otherwise expect every call to start from the first size.

Rounding has a trap. A 3x1 target scaled by 0.1 rounds to 0x0, and the comment in hasDefaultCrop says that the 0x0 key is exactly the one resetCrop assigns. A tiny preview would silently turn into a load with the default crop, which is the opposite of what was asked. So a positive side never drops below 1, and this example ends at 1x1. A side that is already 0 or negative passes through untouched, because the caller supplied it deliberately and inventing a pixel there would change its meaning.

Two inputs need a decision. When no target size is in effect, as on fresh options that still have the screen key, scaleTargetSize leaves everything alone and returns the same object, so it can sit in a chain over any template; hasTargetSize is there for callers who need to know beforehand. A scale of zero, a negative one or NaN is a programming mistake with no sensible result, so it raises IllegalArgumentException. The condition is written as a negated comparison because NaN would slip past a plain scale <= 0 test.

The copy constructor has to carry the three new fields, otherwise a copied template would keep its key but lose the size behind it, and scaling the copy would quietly do nothing. That is precisely the main use. Since the fields are an int, an int and a String, scaling a copy cannot affect the template. The comment on cacheKey also has to name the new method among those that overwrite it. Existing callers see no difference: setTargetSize builds the same key as before and merely notes what it was built from.

A test should pin that scaling 200x100 by 0.5 yields the same cacheKey as setTargetSize(100, 50), that a copy scales while its template stays put, and that 3x1 scaled by 0.1 matches 1x1. It should also check that hasTargetSize is false on fresh options and after another key is assigned directly, that scaling then leaves cacheKey unchanged, and that zero, negative and NaN scales are refused.

@@ -2,7 +2,8 @@
  * Mutable, chainable settings for one image load: placeholder and failure resource ids, a
  * size-based cache key, threading flags and a crop type. The copy constructor copies every field,
  * so a template can be adjusted for each call. The size setters replace cacheKey with a key built
- * by ImageLoaderUtils.
+ * by ImageLoaderUtils. The last target size is kept next to its key, so that a copy can be scaled
+ * to a smaller or larger variant.
  */
 package com.meltavex.concept.android.img.recycling;
 
@@ -18,7 +19,8 @@
     public int loadingResId;
     public int failResId;
     /**
-     * Defaults to a key for the screen size; setTargetSize and resetCrop overwrite it.
+     * Defaults to a key for the screen size; setTargetSize, scaleTargetSize and resetCrop
+     * overwrite it.
      */
     public String cacheKey = ImageLoaderUtils.getScreenSizeKey();
     public boolean synchronous = false;
@@ -28,6 +30,13 @@
      */
     public boolean requireMainThread = true;
     private boolean offlineMode = false;
+    /**
+     * The size last given to setTargetSize and the key built from it. The size counts only while
+     * cacheKey still equals targetSizeKey, because cacheKey can be assigned directly.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private String targetSizeKey;
     public ImageLoaderUtils$CropType cropType = ImageLoaderUtils$CropType.CROP_NOTHING;
 
     public LoadOptions(){}
@@ -41,6 +50,9 @@
         this.memoryCacheEnabled = other.memoryCacheEnabled ;
         this.requireMainThread = other.requireMainThread ;
         this.offlineMode = other.offlineMode;
+        this.targetWidth = other.targetWidth;
+        this.targetHeight = other.targetHeight;
+        this.targetSizeKey = other.targetSizeKey;
     }
 
     public static LoadOptions create(){
@@ -49,7 +61,32 @@
 
     public final LoadOptions setTargetSize(int width,int height){
         cacheKey = ImageLoaderUtils.buildSizeKey(width,height);
+        targetWidth = width;
+        targetHeight = height;
+        targetSizeKey = cacheKey;
         return this;
+    }
+
+    /**
+     * Multiplies the current target size by scale and rebuilds cacheKey from the result. For
+     * example, 200x100 scaled by 0.5 becomes 100x50. Repeated calls compound. Does nothing when
+     * no target size is in effect, see hasTargetSize.
+     */
+    public final LoadOptions scaleTargetSize(float scale){
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!hasTargetSize()) {
+            return this;
+        }
+        return setTargetSize(scaleSide(targetWidth, scale), scaleSide(targetHeight, scale));
+    }
+
+    private static int scaleSide(int side, float scale){
+        // A side of 0 or less is passed through. Any other side stays at 1 or more, because a
+        // size rounded down to 0x0 would get the key that resetCrop assigns.
+        return side <= 0 ? side : Math.max(1, Math.round(side * scale));
     }
 
     public final LoadOptions setOfflineMode(boolean on){
@@ -72,6 +109,13 @@
         return this;
     }
 
+    /**
+     * True while cacheKey is the key built by the last setTargetSize or scaleTargetSize call.
+     */
+    public final boolean hasTargetSize() {
+        return targetSizeKey != null && targetSizeKey.equals(cacheKey);
+    }
+
     public final boolean hasDefaultCrop() {
         // True only when cacheKey equals the key built for size 0x0, which is the key resetCrop
         // assigns.
